The dialog and toast helpers only work when they are called on the main thread. When a worker thread without a Looper asks for a dialog, the failure is caught and printed and the user sees nothing. The same request for a toast throws back into the worker. Background work is exactly where such messages tend to come from, so they should appear whichever thread asks for them, with the button callbacks running on the main thread. The three dialog variants should also stop repeating the same construction code. Calls made on the main thread must behave as they do today.

Three functions here show an AlertDialog: showImportBackupDialog, showHyperlinkDialog and the String form of showOKDialog. Each builds it directly on whatever thread the caller happens to be on. showToast does the same with Toast.makeText. None of them looks at the current thread, although isMainThread already exists in the same place and answers precisely that question.

On a worker thread without a Looper this goes wrong in two ways. The platform Dialog creates a Handler while it is being constructed, and that throws a RuntimeException when the thread has no Looper. In all three dialog functions the construction sits inside a try block that catches Throwable and prints it. The caller therefore carries on as if the dialog were on screen, while the user gets nothing. showToast has no try block, so the exception from Toast travels up into the worker and probably ends the process if nothing there catches it.

A concrete case is showOKDialog(activity, 0, "Done") called from a plain background thread while the activity is visible. Today isActivityRunning returns true, the try block is entered, create() throws, the stack trace is printed and no dialog appears. With the new code isMainThread() compares the main Looper with null and returns false, so the work is posted to the main Looper. There the same check passes, and a dialog without a title appears with the message "Done" and the OK button.

The same call made on the main thread must not change. If I always posted, a dialog that is now on screen when the function returns would appear only on a later turn of the message loop, and anything relying on that order could break. So runOnMainThread calls its action directly when isMainThread() is true and posts only otherwise. On the main thread the dialog is still built and shown before the function returns.

Activity.runOnUiThread would give the same behaviour for the dialogs, since they all have an Activity. showToast takes a plain Context, though, and must keep accepting one that is not an Activity. A Handler on the main Looper serves both cases, so I prefer one small private function to two mechanisms.

I could wrap each of the three dialog bodies separately, but they already repeat the same theme, the same title rule for a nonzero id, the same show() call and the same catch block. Adding the thread switch to each copy would make that repetition worse, and the next variant could easily forget it. I move the shared part into showThemedDialog, which takes a configure step for whatever differs between the dialogs.

The position of the try block matters. If it stayed around the call that posts, an exception raised later on the main thread would escape it and crash the app. It therefore has to sit inside the posted action, where it covers building, configuring and showing. Button and message resources named by id are still resolved inside configure, so a bad id there is printed as it is now and not thrown.

The dialogs differ in one respect that I want to preserve. Only showOKDialog asks isActivityRunning first; the import and hyperlink dialogs try to show regardless. Giving all of them the check would be tidy, but isActivityRunning requires the decor view to be shown, so a dialog requested early in an activity's life would start to disappear. I make the check an option, onlyIfRunning, which is off by default and which only showOKDialog turns on.

For a posted request the check has to run on the main thread, just before the dialog is built. The activity may start finishing between the request and its turn in the queue, and an answer taken on the worker would be out of date by then. For the two dialogs without the check, show() on an activity that has already gone probably throws a window token exception, and the catch block prints it.

Errors that reach the caller today should still reach the caller. In showOKDialog the cast of context to Activity happens while the arguments for showThemedDialog are evaluated, on the calling thread, so a non-Activity context still throws ClassCastException there. In showToast I resolve the text before switching threads, so an unknown msgID also fails in the caller and not later on the main thread.

The hyperlink dialog has a step that must come after show(): finding the message TextView and setting LinkMovementMethod on it. If that stayed in showHyperlinkDialog after the helper returned, it would run too early for a posted dialog. I pass it as onShown, which the helper calls straight after show() and inside the same try block, so the links respond to taps in both cases.

The import and hyperlink dialogs also share their two buttons and setCancelable(false). These go into setChoiceButtons, whose negativeListener is nullable because showHyperlinkDialog allows null there. A null listener still gives a visible button that closes the dialog, and the import dialog simply passes its non-null listener.

Callers can notice two things. Off the main thread, the functions now return before the dialog or toast is visible. A worker that has its own Looper could build these windows on its own thread until now; its dialogs and toasts move to the main thread, and so do the button listeners. That is the desired result, but any listener that does slow work and relied on such a worker would need checking. Public names and parameters stay as they are.

An instrumented test should call showOKDialog and showToast from a plain thread and expect the message to appear without an exception in that thread. It should also check that a main-thread call to showImportBackupDialog has the dialog showing on return, and that a finishing activity gets no OK dialog when the request was posted. A last case should confirm that a worker-requested hyperlink dialog has a movement method on its message view and delivers its positive click on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Assorted UI helpers: random ASCII strings, keyboard hiding, menu icon tinting, themed
  * AlertDialogs, toasts, tooltip balloons, reading an email claim from the stored access token, and
- * host name lookup. The dialog helpers build an AlertDialog with AlertDialogTheme and set a title
- * only for a nonzero id. Any Throwable raised inside their try blocks is printed rather than
- * passed to the caller. The string-id form of showOKDialog resolves its message and delegates to
- * the String form, which checks first that the activity is still running.
+ * host name lookup. The dialog helpers go through showThemedDialog, which builds an AlertDialog
+ * with AlertDialogTheme, sets a title only for a nonzero id, and prints any Throwable raised
+ * meanwhile rather than passing it to the caller. Dialogs and toasts may be requested from any
+ * thread and are always shown on the main thread. The string-id form of showOKDialog resolves its
+ * message and delegates to the String form, which shows nothing unless the activity is running.
  */
 package com.pelretra.isiclite.utils
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -100,6 +102,18 @@
     return Looper.getMainLooper() == Looper.myLooper()
 }
 
+/**
+ * On the main thread the action runs at once, before this function returns. From any other thread
+ * it is posted to the main Looper, and this function returns without waiting for it.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (isMainThread()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
+
 fun getButtonAnimation(context: Context): Animation {
     return AnimationUtils.loadAnimation(context, R.anim.button)
 }
@@ -109,14 +123,18 @@
     titleID: Int,
     @StringRes messageID: Int
 ) {
-    // The message id is resolved here and the text goes to the String overload, which does the
-    // activity check and builds the dialog.
+    // The message id is resolved here, on the calling thread, and the text goes to the String
+    // overload, which has the activity checked and the dialog shown on the main thread.
     val message: String = context.resources.getString(messageID)
     showOKDialog(context, titleID, message)
 }
 
 fun showToast(context: Context, msgID: Int) {
-    Toast.makeText(context, getContextString(context, msgID), Toast.LENGTH_SHORT).show()
+    // The text is resolved on the calling thread, so an unknown id still throws to the caller.
+    val message = getContextString(context, msgID)
+    runOnMainThread {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Suppress("SameParameterValue")
@@ -129,28 +147,16 @@
     positiveListener: DialogInterface.OnClickListener,
     negativeListener: DialogInterface.OnClickListener
 ) {
-    try {
-        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme).create()
-        if (titleID != 0) {
-            dialog.setTitle(activity.resources.getString(titleID))
-        }
+    showThemedDialog(activity, titleID) { dialog ->
         dialog.setMessage(activity.resources.getString(messageID))
-        dialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            activity.resources.getString(positiveButtonID),
-            positiveListener
-        )
-        dialog.setButton(
-            AlertDialog.BUTTON_NEGATIVE,
-            activity.resources.getString(negativeButtonID),
+        setChoiceButtons(
+            activity,
+            dialog,
+            positiveButtonID,
+            negativeButtonID,
+            positiveListener,
             negativeListener
         )
-        // Back presses and outside taps are ignored, so the dialog closes only through one of the
-        // two buttons, whose listeners the caller supplies.
-        dialog.setCancelable(false)
-        dialog.show()
-    } catch (t: Throwable) {
-        t.printStackTrace()
     }
 }
 
@@ -164,59 +170,101 @@
     positiveListener: DialogInterface.OnClickListener,
     negativeListener: DialogInterface.OnClickListener?
 ) {
-    try {
-        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme).create()
-        if (titleID != 0) {
-            dialog.setTitle(activity.resources.getString(titleID))
+    showThemedDialog(
+        activity,
+        titleID,
+        onShown = { dialog ->
+            // The message TextView can be found only after show(). Setting LinkMovementMethod on
+            // it afterwards makes the link spans in the message respond to taps.
+            val messageTextView = dialog.findViewById<TextView>(android.R.id.message)
+            messageTextView?.movementMethod = LinkMovementMethod.getInstance()
         }
-        dialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            activity.resources.getString(positiveButtonID),
-            positiveListener
-        )
-        // A null negativeListener still shows the button; AlertDialog dismisses the dialog on its
-        // click either way.
-        dialog.setButton(
-            AlertDialog.BUTTON_NEGATIVE,
-            activity.resources.getString(negativeButtonID),
+    ) { dialog ->
+        dialog.setMessage(message)
+        setChoiceButtons(
+            activity,
+            dialog,
+            positiveButtonID,
+            negativeButtonID,
+            positiveListener,
             negativeListener
         )
-        dialog.setCancelable(false)
-        dialog.setMessage(message)
-        dialog.show()
-        // The message TextView can be found only after show(). Setting LinkMovementMethod on it
-        // afterwards makes the link spans in the message respond to taps.
-        val messageTextView = dialog.findViewById<TextView>(android.R.id.message)
-        messageTextView?.movementMethod = LinkMovementMethod.getInstance()
-    } catch (t: Throwable) {
-        t.printStackTrace()
     }
 }
 
 fun showOKDialog(context: Context, titleID: Int, message: String) {
-    // The Activity cast happens before the try block, so a non-Activity context throws to the
+    // The Activity cast happens on the calling thread, so a non-Activity context throws to the
     // caller. For a finishing or hidden activity nothing is shown.
-    if (!isActivityRunning(context as Activity))
-        return
-
-    try {
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).create()
-        if (titleID != 0) {
-            dialog.setTitle(context.resources.getString(titleID))
-        }
+    showThemedDialog(context as Activity, titleID, onlyIfRunning = true) { dialog ->
         dialog.setMessage(message)
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             getContextString(context, R.string.ok)
         ) { di: DialogInterface, _: Int -> di.dismiss() }
-        dialog.show()
-    } catch (t: Throwable) {
-        t.printStackTrace()
     }
 }
 
 fun getContextString(context: Context, @StringRes id: Int): String {
     return context.resources.getString(id)
+}
+
+/**
+ * Builds and shows a dialog on the main thread. configure sets the message and buttons before
+ * show(), and onShown runs right after it for work that needs the dialog's views. With
+ * onlyIfRunning the activity is checked when the dialog is about to be built, not when it was
+ * requested, because a posted request may reach an activity that is finishing by then.
+ */
+private fun showThemedDialog(
+    activity: Activity,
+    @StringRes titleID: Int,
+    onlyIfRunning: Boolean = false,
+    onShown: (AlertDialog) -> Unit = {},
+    configure: (AlertDialog) -> Unit
+) {
+    runOnMainThread {
+        if (onlyIfRunning && !isActivityRunning(activity))
+            return@runOnMainThread
+
+        // The try block belongs inside the posted action; outside it, a failure on the main thread
+        // would not be caught.
+        try {
+            val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme).create()
+            if (titleID != 0) {
+                dialog.setTitle(activity.resources.getString(titleID))
+            }
+            configure(dialog)
+            dialog.show()
+            onShown(dialog)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Back presses and outside taps are ignored, so the dialog closes only through one of the two
+ * buttons. A null negativeListener still shows the button; AlertDialog dismisses the dialog on
+ * its click either way.
+ */
+private fun setChoiceButtons(
+    activity: Activity,
+    dialog: AlertDialog,
+    @StringRes positiveButtonID: Int,
+    @StringRes negativeButtonID: Int,
+    positiveListener: DialogInterface.OnClickListener,
+    negativeListener: DialogInterface.OnClickListener?
+) {
+    dialog.setButton(
+        AlertDialog.BUTTON_POSITIVE,
+        activity.resources.getString(positiveButtonID),
+        positiveListener
+    )
+    dialog.setButton(
+        AlertDialog.BUTTON_NEGATIVE,
+        activity.resources.getString(negativeButtonID),
+        negativeListener
+    )
+    dialog.setCancelable(false)
 }
 
 fun isActivityRunning(activity: Activity?): Boolean {
